The page can call `member` and `logout` in quick succession, and each call sets the FCM user id independently. If a `member` registration is still running when `logout` starts, it can finish last and leave the old id registered after the user has logged out. Two quick `member` calls have the same problem.

The last call the page makes must decide which id stays registered. A `member` call overtaken while it waits should be dropped silently, with neither a registration nor a message. `logout` may wait for a registration already under way, but must still always signal the logout.

Both `member` and `logout` start a fresh coroutine in `viewModelScope`, and each coroutine calls `setFcmUserIdUseCase` on its own. Nothing connects the two coroutines. As soon as the first one suspends inside the use case, the second one is free to enter it. The calls start in page order, but they can finish in any order.

The result matters because both calls write the same thing, the user id tied to FCM. The use case probably ends in a network request, so its duration varies. If the write from `member` lands after the write from `logout`, the device probably stays registered for a user who has left, and that user's push messages keep arriving. The reverse order is just as wrong: a slow `logout` followed by a quick `member` can wipe the id that was just set.

Take `member` with `id=42`, followed at once by `logout`. Under the present lines, the call for 42 suspends, then `logout` makes its own call with the empty id. If that second call returns first, `logoutEvent` is posted while the request for 42 is still open. When 42 completes last, it is the id that remains. With the new lines, `logout` waits at `fcmUserIdMutex` until the call for 42 has returned, then sets the empty id and only then posts the event. The empty id is therefore always the later write.

A `Mutex` from `kotlinx.coroutines.sync` fits this well. It suspends rather than blocking the main thread, and it serves waiting coroutines first come, first served, so the order in which they ask for the lock is the order in which they run. `viewModelScope` runs on the main dispatcher, so coroutines launched by successive page calls also reach the lock in page order. The coroutines library is already in use here, so the only additions are two imports.

The obvious alternative is to keep the `Job` of the running registration and cancel it when `logout` arrives. I decide against that because cancelling a coroutine only stops the client from waiting. A request that has already left the device may still be processed by the server, possibly after the one sent by `logout`, which would bring the same race back in a form that is harder to see. Waiting for the earlier call to return gives a definite order whenever the server answers.

The price of waiting is that `logout` can be delayed by a registration already under way. That delay is limited to the remainder of one call, because I do not let a backlog build up. Each call takes a number from `nextFcmRequest` before it queues, and `registerFcmUserId` compares its number with `latestFcmRequest` once it holds the lock. If a later call has arrived in the meantime, the use case is not called for the outdated id.

A second example shows this. The page calls `member` with `id=1`, then `id=2`, then `logout`, all while the first call is still open. Today three calls overlap and any of the three ids can win. With the new lines, `id=1` holds request number 1 and is already running, `id=2` holds number 2 and waits, and `logout` raises the latest number to 3. When the first call returns, `id=2` finds that 2 is not 3 and is skipped, and then `logout` sets the empty id. The use case sees 1 and then the empty id, and nothing else.

I apply the skip only to `member`. `logout` always makes its call and always posts `logoutEvent`, even when a newer `member` is already queued behind it. The fragment probably relies on that event to finish the logout on screen, and setting the empty id just before the new one does no harm. The event also keeps its place after the use case call, as the present comment describes. It is posted right after the lock is released.

A skipped `member` has no response, so `registerFcmUserId` returns null and the coroutine ends before the two callbacks are attached. No failure message and no error log appear for an id that was never sent. A registration that did reach the use case still goes on to its callbacks, even if it was overtaken while running. I leave that alone, since its outcome is real and the callbacks stay outside the lock, so they do not hold up the next caller.

The counter needs no atomic type. It is raised and read only inside coroutines of `viewModelScope`, which all run on the main thread, so taking the number inside `launch` rather than before it keeps that true whichever thread the bridge uses. If the use case throws or the scope is cancelled, `withLock` releases the lock on the way out, so one failed call cannot block those queued behind it. The helpers are private and carry no `@BridgeMethod`, so the page gains no new entry point, and the constructor that `WebViewViewModelFactory` calls is unaffected.

One assumption should be checked: the use case must finish the registration before it returns. The name `deferred` in `member` could suggest otherwise. However, `logout` ignores the return value and still expects the id to be set, so the work is probably complete when the call returns. If it merely started a request in the background, the lock would be released too early and the fix would have to move into the use case.

A test should use a fake use case that records each id and suspends until it is released, with a test dispatcher installed as the main one. It should pin down that `logout` makes no call while a registration is open, that `logoutEvent` stays unset until its own call has returned, and that the recorded ids for the second example are exactly 1 and the empty id. Two more cases are worth having: `logout` followed by `member` ends on the member's id with the event still posted, and a single `member` with nothing queued calls the use case once, straight away.

@@ -4,6 +4,8 @@
  * clipboard, links, sharing, image picking and FCM registration. They signal the fragment through
  * Event-wrapped LiveData fields, set directly from bridge calls or posted from coroutines. Upload
  * picks images first, then runs an UploadCoroutine through launchWithLoading in viewModelScope.
+ * Member and logout both set the FCM user id. Those calls run one at a time, in the order the page
+ * makes them, so the last one decides which id stays registered.
  */
 package app.webview
 
@@ -18,6 +20,8 @@
 import com.zendelio.order.domain.entity.UploadEntity
 import inject.AppSpec
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import platform.Clipboard
 import platform.ImagePicker
 import platform.LinkOpener
@@ -56,6 +60,18 @@
     val reloadEvent : MutableLiveData<Event<Unit>> =
         MutableLiveData<Event<Unit>>()
 
+    /**
+     * Held during each call that sets the FCM user id, so that member and logout cannot overlap.
+     * Waiting coroutines get it in the order they asked for it.
+     */
+    private val fcmUserIdMutex = Mutex()
+
+    /**
+     * Number of the latest request to set the FCM user id. A member request with a lower number is
+     * outdated. Used only in viewModelScope coroutines, so always on the main thread.
+     */
+    private var latestFcmRequest = 0
+
     @BridgeMethod
     fun clearHistory(params: Map<String?, String?>, webViewName: String) {
         // LiveData.setValue must run on the main thread, so this relies on the bridge calling in
@@ -84,9 +100,15 @@
     @BridgeMethod
     fun logout(params: Map<String?, String?>) {
         viewModelScope.launch {
-            // The use case is called with an empty id, and the logout event is posted only after
-            // that call returns.
-            setFcmUserIdUseCase("")
+            // Member calls that are still waiting for their turn become outdated and are skipped.
+            nextFcmRequest()
+
+            // The use case is called with an empty id, after any registration already under way has
+            // returned. Otherwise that registration could finish last and bring the old id back.
+            // This call is never skipped, and the logout event is posted only after it returns.
+            fcmUserIdMutex.withLock {
+                setFcmUserIdUseCase("")
+            }
 
             logoutEvent.postValue(Event<Unit>())
         }
@@ -97,7 +119,12 @@
         val id = params.get("id") ?: return
 
         viewModelScope.launch {
-            val deferred = setFcmUserIdUseCase(id)
+            // The number is taken before waiting, so that a later member or logout call can be
+            // noticed once it is this call's turn.
+            val request = nextFcmRequest()
+
+            // An outdated id was never sent, so there is no result to report.
+            val deferred = registerFcmUserId(id, request) ?: return@launch
 
             // Success with result=false shows msg; errors are logged. Both callbacks get this
             // coroutine's scope for logging.
@@ -175,4 +202,26 @@
             viewModelScope.launch { launchWithLoading(this, this@WebViewViewModel, upload) }
         }
     }
+
+    /**
+     * Takes the next FCM request number, which makes all earlier member requests outdated.
+     */
+    private fun nextFcmRequest(): Int {
+        latestFcmRequest += 1
+
+        return latestFcmRequest
+    }
+
+    /**
+     * Waits for earlier FCM user id calls to return, then registers the id and returns the result.
+     * Returns null without calling the use case if a later request came in during the wait.
+     */
+    private suspend fun registerFcmUserId(id: String, request: Int) =
+        fcmUserIdMutex.withLock {
+            if (request == latestFcmRequest) {
+                setFcmUserIdUseCase(id)
+            } else {
+                null
+            }
+        }
 }
